The tap handling in ToolInstanceNotes is hard to follow for how little it does. The stored text layout is unwrapped through `.value`, and the lookup of the tapped URL is buried in a safe call with `apply`, then a `let`, then an `if`, with several implicit receivers on the way. Please make this read as straightforward Kotlin, with the question of which URL was tapped kept apart from the act of opening it. Behaviour must stay exactly as it is, including ignored taps before the first layout and ignored annotations that are not URLs. Keep the comments accurate.

The tap handler has one small job: given a tap position, find the URL under it and open it. Today the code for that is nested three levels deep inside `detectTapGestures`. It starts with `layoutResult.value?.apply`, computes `clickPosition` with an implicit receiver, queries `linkifiedNotes`, enters a `let` on the first annotation, and finally tests `it.tag` in an `if`. Each level exists only to handle a missing value or a mismatch, but the reader has to hold all of them at once to see that every failing case simply does nothing.

The `apply` is the most awkward part. That function is meant for configuring an object and returning it, whereas here it serves as a null check, and its result is thrown away. It also makes `getOffsetForPosition` look like a free function, when it is really called on the stored `TextLayoutResult`. Inside the `let`, `it` is then the annotation, so a reader has to track both an implicit `this` and an implicit `it` within a few lines.

The state holder adds some noise of its own. `layoutResult` is declared as a `MutableState`, so both the handler and `onTextLayout` have to go through `.value`. Property delegation with `by` is the usual Compose idiom for local state, and it lets both places treat `layoutResult` as an ordinary nullable variable. It needs the `getValue` and `setValue` operators from the Compose runtime to be imported, because the delegate resolves to those extension functions.

Delegation does raise one point that I want to be sure of. The gesture block is keyed on `linkifiedNotes`, so it can outlive many recompositions, and it must not hold on to an old layout. A delegated local captured by a lambda captures the delegate, which is the remembered state object, and each read goes through `getValue` at that moment. Reading `layoutResult` inside the tap lambda therefore yields the latest stored layout, just as `layoutResult.value` does now. Because `by` makes the read look like that of a plain local, the comment on the declaration should say that the read happens when the tap arrives.

For the lookup itself I want a private extension on `AnnotatedString`, `urlAt`, which takes the tap position and a non-null layout and returns the URL or null. The composable then has only two steps left: return from the tap lambda if there is no layout yet, and open whatever URL comes back. The helper is free of side effects and needs no `Context`, so the decision about what was tapped can be read in one place. I could flatten everything inside the lambda instead, but the offset calculation and the annotation query would then still sit between the gesture and the call to `openUrl`.

There is a tempting shortcut that I do not want to take. `getStringAnnotations` also has an overload that filters by tag, and passing "url" to it would remove the explicit tag check. That is not quite the same behaviour, though. The present code takes the first annotation at the offset, whatever its tag, and opens it only if that one is tagged "url". With the filtering overload, a URL annotation that comes second behind an annotation with another tag would start to open. `linkify` probably never produces such an overlap, but this is a readability change, so `firstOrNull` followed by `takeIf` on the tag keeps the rule as it stands.

Compose's newer link annotations, which handle clicks themselves, would be a larger modernisation. They would probably require `linkify` to build different annotations, and any other consumer of its result would have to be checked. That goes beyond tidying this composable, so I am leaving the "url" tag and the manual hit test in place.

Take a text with a "url" annotation covering characters 4 to 15 and a tap that resolves to offset 9. At present `getStringAnnotations(9, 9)` returns that annotation, the tag matches, and `openUrl` receives its `item`. With the helper, the same query runs, `takeIf` passes, `urlAt` returns the same `item`, and `openUrl` is called with it once. If the annotation at offset 9 is tagged "phone" instead, the `if` fails today, while in the new form `takeIf` gives null; in both cases nothing opens.

The other quiet cases carry over as well. If a tap arrives while the stored layout is null, the present safe call skips the whole `apply` block; the new code leaves the lambda through `return@detectTapGestures`. If no annotation covers the offset, `firstOrNull` gives null in both versions. The parameters `notes` and `modifier` are untouched, so callers have nothing to adapt. The file's opening comment describes the handler as doing the offset conversion and the lookup itself, so it needs rewording to say that `urlAt` does this.

A useful test would pin the behaviour down through the composable, since the helper is private. One Compose UI test can tap inside a linkified part of the notes and check that exactly one attempt is made to open the expected URL. A second can tap on plain text and check that nothing is opened. Both should hold before and after the change, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Shows a notes heading and then the notes text, with URL annotations in that text opening when
- * tapped. The layout of the notes text is stored by onTextLayout and read by the tap handler. The
- * handler uses it to turn a tap position into a character offset and then looks for a "url"
- * annotation at that offset. A tap made before the first layout pass does nothing, because the
- * stored layout is still null.
+ * tapped. The layout of the notes text is stored by onTextLayout and read by the tap handler, which
+ * passes it to urlAt. There the tap position is turned into a character offset, and a "url"
+ * annotation is looked for at that offset. A tap made before the first layout pass does nothing,
+ * because the stored layout is still null.
  */
 package com.garritix.android.ui.map.view.tool
 
@@ -15,13 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,11 +41,10 @@
     notes: String,
     modifier: Modifier = Modifier
 ) {
-    // Remembered across recompositions, so the tap handler always reads the layout from the latest
-    // pass and not one captured when the gesture started.
-    val layoutResult = remember {
-        mutableStateOf<TextLayoutResult?>(null)
-    }
+    // Remembered across recompositions. The delegate reads the state at the moment of the tap, so
+    // the tap handler always gets the layout from the latest pass and not one captured when the
+    // gesture detector started.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     // Recomputed on every recomposition; its annotations are the ones searched on tap.
     val linkifiedNotes = notes.linkify()
     val context = LocalContext.current
@@ -61,25 +64,32 @@
             modifier = Modifier.pointerInput(linkifiedNotes) {
                 // Opens the URL annotation under the tapped character, if any
                 detectTapGestures { clickOffset ->
-                    layoutResult.value?.apply {
-                        val clickPosition = getOffsetForPosition(clickOffset)
-                        // A zero-width range at the tapped offset returns only annotations
-                        // covering that character; just the first is checked.
-                        linkifiedNotes.getStringAnnotations(clickPosition, clickPosition).firstOrNull()
-                            ?.let {
-                                // Annotations with other tags are ignored.
-                                if (it.tag == "url") {
-                                    context.openUrl(it.item)
-                                }
-                            }
+                    val layout = layoutResult ?: return@detectTapGestures
+                    linkifiedNotes.urlAt(clickOffset, layout)?.let { url ->
+                        context.openUrl(url)
                     }
                 }
             },
             text = linkifiedNotes,
             style = MaterialTheme.typography.paragraphRegular,
-            onTextLayout = { layoutResult.value = it }
+            onTextLayout = { layoutResult = it }
         )
     }
+}
+
+/**
+ * Returns the URL under [position] in this text as laid out in [layout], or null if the first
+ * annotation there is not a URL or there is none.
+ */
+private fun AnnotatedString.urlAt(position: Offset, layout: TextLayoutResult): String? {
+    val characterOffset = layout.getOffsetForPosition(position)
+    // A zero-width range at the tapped offset returns only annotations covering that character;
+    // just the first is checked.
+    return getStringAnnotations(characterOffset, characterOffset)
+        .firstOrNull()
+        // Annotations with other tags are ignored.
+        ?.takeIf { it.tag == "url" }
+        ?.item
 }
 
 @Preview
